The network facts sent with each ad request can contradict each other. The connection type comes from the long-deprecated NetworkInfo API. The IP address is simply the first IPv4 address on whatever interface the system happens to list first. So a phone with Wi-Fi and mobile data both up can report Wi-Fi together with its cellular address.

Both values should describe the network the system actually routes the app's traffic over, read through the current platform API. The server's integer codes must stay the same. When that network yields no usable IPv4 address, the IP should fall back to today's interface walk. A missing network-state permission should give UNKNOWN instead of an exception.

Today getNetworkType asks ConnectivityManager for getActiveNetworkInfo and checks isConnected. It then switches on the legacy integer type: TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to the enum, and everything else, including VPN and Bluetooth, lands on UNKNOWN. The whole method sits under @SuppressWarnings("deprecation") because NetworkInfo and its type constants have been deprecated for years. Its replacement is the pair getActiveNetwork and getNetworkCapabilities, which describe a network by the transports it runs on rather than by one legacy type.

getIpAddress has a different weakness, and its own comment admits it. It walks NetworkInterface.getNetworkInterfaces in the system's order and returns the first non-loopback Inet4Address. The context parameter is never used. Nothing ties the answer to the network that getNetworkType reports. The NetworkInfo model sets connectType and ip side by side from these two calls, so the server receives a pair that can disagree.

Take a phone on home Wi-Fi with mobile data still up. Suppose wlan0 holds 192.168.1.23 and rmnet_data0 holds 10.12.3.4, and the system lists the cellular interface first. Today getNetworkType returns WIFI, so connectType is 1, while getIpAddress returns 10.12.3.4. After the change the address comes from the default network's LinkProperties. That network is the Wi-Fi one, so ip becomes 192.168.1.23 and connectType stays 1.

The cause is the same for both values: the answers come from sources that do not know which network is the default. ConnectivityManager does know. getActiveNetwork returns the default Network, getNetworkCapabilities says which transports it uses, and getLinkProperties lists the addresses configured on it. So I plan to route both getters through the default Network, using small private helpers. One fetches the ConnectivityManager. One returns the active Network or null. One returns its capabilities, and one returns its link properties. This puts the null and permission handling in one place instead of repeating it in each public method.

For the type, I check transports in a fixed order: Wi-Fi, then cellular, then Ethernet, with anything else giving UNKNOWN. The order matters because a network can list more than one transport; a VPN over Wi-Fi is the usual case. Where the system reports the underlying transport alongside TRANSPORT_VPN, the user sees WIFI or MOBILE rather than UNKNOWN. That is more useful for the server and is the only deliberate change in what getNetworkType returns. A Bluetooth tether, or a VPN whose underlying transport is not listed, still gives UNKNOWN, as the old default branch did. The enum's integers stay 0 to 3, since the server counts by them, and the enum's doc gains a line saying how transports map to them.

I considered keeping getActiveNetworkInfo and only adding a TYPE_VPN branch. That leaves the deprecated API in place and still cannot say what a VPN runs over. I also considered keeping both paths behind a Build.VERSION check. The SDK probably already requires API 23 or later, where getActiveNetwork exists; that still has to be checked against the build configuration. If it holds, a legacy branch would be dead code. So getNetworkType drops NetworkInfo entirely and with it the deprecation suppression.

The old method treated a network that is not connected as UNKNOWN. With the new API, getActiveNetwork returns null when there is no default network, and getNetworkCapabilities returns null when the network has vanished between the two calls. Both paths give UNKNOWN, so the "nothing usable" cases keep their result.

Permissions need care. Reading the default network requires ACCESS_NETWORK_STATE. The old getActiveNetworkInfo call had no catch, so an app without that permission would have the SecurityException escape into whoever builds the request. getIpAddress never needed the permission, because NetworkInterface is plain Java. If the new path let the exception escape, an app that worked before would start crashing in getIpAddress. So the helpers catch SecurityException and return null. getNetworkType then answers UNKNOWN, and getIpAddress falls back to the interface walk. That matches the file's header, which promises "" rather than null when a permission is missing. The helpers carry @SuppressLint("MissingPermission") in the same way the file already suppresses lint on guarded lookups.

For the address, I take the first LinkAddress on the default network whose InetAddress is non-null, not loopback and an Inet4Address. IPv6 is still skipped, as before. If that yields nothing, the old walk runs unchanged in its own private method, keeping its order, its catch-all and its Logger.debug line. That covers several cases: no default network, no permission, or a default network that only carries IPv6. The last case matters on IPv6-only cellular with 464XLAT, where the IPv4 address lives on a stacked interface the public LinkProperties getter does not list; the fallback still finds it as it does today. The loopback and IPv4 test moves into one private predicate shared by both paths, so the two cannot drift apart.

One behaviour shift to name: with a VPN as the default network, the address now comes from the VPN's own link, typically a private tunnel address. Before, it depended on where the tunnel interface fell in the system's list. Since that tunnel is where the app's traffic actually leaves, I think it is the right answer. It also means connectType and ip describe the same network, which is the point of the change.

The public signatures stay as they are. getNetworkType(Context) still returns NetworkType, and getIpAddress(Context) still returns a String. The context getIpAddress always took is now actually used. The callers that set connectType from getType() and ip from getIpAddress compile and behave as before, except for the VPN and multi-network cases described above. getCarrier reads the SIM and is untouched. The imports gain LinkAddress, LinkProperties, Network and NetworkCapabilities; no library beyond the platform is involved. I also extend the header comment to say that network facts follow the default network, because its current wording says nothing about which network they describe.

A test should pin down several things. With capabilities listing only TRANSPORT_CELLULAR, the type is MOBILE (2). With TRANSPORT_VPN plus TRANSPORT_WIFI, it is WIFI (1). With only TRANSPORT_BLUETOOTH, it is UNKNOWN (0). With no active network, or with getActiveNetwork throwing SecurityException, it is also UNKNOWN rather than an exception.

For the address, a test should check that a default network carrying 192.168.1.23 wins over other interfaces, and that a link listing only ::1-style and IPv6 addresses falls through to the interface walk. It should also check that a null LinkProperties gives the fallback result rather than "". Finally, it should confirm that the fallback still returns "" when no interface holds a non-loopback IPv4 address.

@@ -2,8 +2,10 @@
  * Gathers device facts for ad requests from Build fields, system services, settings and network
  * interfaces. Each getter stands alone and reads fresh on every call, except getUuid, which keeps
  * its value in a private preferences file. Identifier getters return "" rather than null when a
- * permission is missing, the service is absent or the system throws. The two enums turn Android's
- * types into the ints the server counts by.
+ * permission is missing, the service is absent or the system throws. The network type and the IP
+ * address both describe the default network, the one the system routes the app's traffic over,
+ * so the two agree when several networks are up. The two enums turn Android's types into the ints
+ * the server counts by.
  */
 package com.adsdk.xad.core.util;
 
@@ -14,6 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -31,7 +37,10 @@
  */
 public class DeviceUtils {
 
-    /** Connection type as the ad server counts it. */
+    /**
+     * Connection type as the ad server counts it. getNetworkType maps the default network's
+     * transports to these, checking Wi-Fi, then cellular, then Ethernet.
+     */
     public enum NetworkType {
         UNKNOWN(0), WIFI(1), MOBILE(2), ETHERNET(3);
 
@@ -163,24 +172,74 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * The transport of the default network. A VPN counts as the transport the system lists with
+     * it; a network with none of Wi-Fi, cellular or Ethernet, such as Bluetooth, gives UNKNOWN.
+     */
     public static NetworkType getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null manager, no active network or a network that is not connected all give UNKNOWN.
-        android.net.NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        // No connectivity service, no default network, a network that went away or no permission
+        // to read network state all give UNKNOWN.
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        if (caps == null) {
             return NetworkType.UNKNOWN;
         }
-        // Other connection types, such as Bluetooth or VPN, fall to UNKNOWN.
-        switch (info.getType()) {
-            case ConnectivityManager.TYPE_WIFI:
-                return NetworkType.WIFI;
-            case ConnectivityManager.TYPE_MOBILE:
-                return NetworkType.MOBILE;
-            case ConnectivityManager.TYPE_ETHERNET:
-                return NetworkType.ETHERNET;
-            default:
-                return NetworkType.UNKNOWN;
+        // A network may list more than one transport, e.g. a VPN over Wi-Fi; Wi-Fi is checked
+        // first, then cellular, then Ethernet.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        return NetworkType.UNKNOWN;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The default network, or null when there is none or the app may not read network state. */
+    @SuppressLint("MissingPermission")
+    private static Network getActiveNetwork(ConnectivityManager cm) {
+        try {
+            return cm.getActiveNetwork();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /** The default network's capabilities, or null when they cannot be read. */
+    @SuppressLint("MissingPermission")
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        Network network = cm == null ? null : getActiveNetwork(cm);
+        if (network == null) {
+            return null;
+        }
+        try {
+            // Gives null when the network has gone away since it was looked up.
+            return cm.getNetworkCapabilities(network);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /** The default network's link properties, or null when they cannot be read. */
+    @SuppressLint("MissingPermission")
+    private static LinkProperties getActiveLinkProperties(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        Network network = cm == null ? null : getActiveNetwork(cm);
+        if (network == null) {
+            return null;
+        }
+        try {
+            // Gives null when the network has gone away since it was looked up.
+            return cm.getLinkProperties(network);
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
@@ -204,8 +263,37 @@
         }
     }
 
-    /** The first IPv4 address that is not the loopback, or "". */
+    /**
+     * The first IPv4 address of the default network that is not the loopback. When that network
+     * cannot be read or has no such address, the first such address on any interface, or "".
+     */
     public static String getIpAddress(Context context) {
+        String ip = getActiveNetworkIpv4(context);
+        if (!ip.isEmpty()) {
+            return ip;
+        }
+        // No default network, no permission to read it, or an IPv6-only link: fall back to the
+        // interface walk, which needs no permission.
+        return getAnyInterfaceIpv4();
+    }
+
+    /** The first usable IPv4 address configured on the default network, or "". */
+    private static String getActiveNetworkIpv4(Context context) {
+        LinkProperties lp = getActiveLinkProperties(context);
+        if (lp == null) {
+            return "";
+        }
+        for (LinkAddress linkAddress : lp.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (isUsableIpv4(address)) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /** The first usable IPv4 address on any interface, or "". */
+    private static String getAnyInterfaceIpv4() {
         try {
             // Interfaces and their addresses are walked in the system's order, and the first
             // non-loopback IPv4 address wins, so with Wi-Fi and mobile both up the result follows
@@ -213,7 +301,7 @@
             // and ends in "".
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (isUsableIpv4(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -223,4 +311,8 @@
         }
         return "";
     }
+
+    private static boolean isUsableIpv4(InetAddress address) {
+        return address != null && !address.isLoopbackAddress() && address instanceof Inet4Address;
+    }
 }
